Right now this initializer reports only that Mintegral setup was started. `isValid` returns true as soon as the manager's `initSdk` has been called. Whether that initialization later succeeds or fails is only written to the log, so nothing in the app can find out.

Ad loading code needs to know whether the SDK actually came up, and why if it did not. It should be able to ask for the current outcome at any time, or be told once the outcome is known, even if it asks after the fact. The current meaning and return value of `isValid` must stay as they are.

Today `isValid` reads appId and appKey with `getString`, tries the direct MBridge setup in a block that swallows every Throwable, and then calls `MintegralManager.getInstance().initSdk(...)` with an anonymous `InitListener`. That listener's `onInitSuccess` and `onInitFail` each do only a `Log.e` of a fixed text, and the failure reason `s` is thrown away. The method returns true straight after the call, and the comment spells out that true only means the call was made. Once `isValid` returns, the result of initialization is lost to the program.

I want the object to remember the result of the manager initialization and hand it out. It should keep a small state: not started, pending, succeeded or failed. When the result is a failure, it should keep the reason the listener received. There are two ways to read this. One is polling through `isInitialized` and `getInitError`. The other is a callback set with `setInitCallback`. Callers have to name these, so they form the public surface of the feature. The callback gets the outcome once it arrives. If it is set after the outcome is already known, it gets that outcome at once. Late subscribers would otherwise miss a result that may have arrived before they asked.

I considered changing what `isValid` returns, for example by blocking until the listener fires. That would turn a quick validity check into a wait on network-bound SDK work, and it would change a contract the current comment states plainly. So `isValid` keeps returning true when `initSdk` was called and false otherwise. The new outcome sits beside it rather than inside it.

The direct MBridge configuration block stays as it is. Its failures are deliberately swallowed so the manager step still runs, and the feature is about the manager's reported outcome. Folding the swallowed Throwable into the outcome would report a failure even when the manager later says it succeeded.

Ordering needs care. The attempt is marked pending before `initSdk` is called, because the manager may invoke the listener synchronously. If it did, a state set after the call would overwrite a result that was already delivered. `isValid` can also be called more than once, and each call that gets as far as `initSdk` starts a new attempt. A slow listener from an earlier attempt must not overwrite the state of a newer one. Each attempt therefore gets a number from `beginAttempt`, the listener captures that number, and `finishAttempt` ignores results whose number no longer matches or that arrive after the attempt has already settled. `initSdk` itself could also throw. In that case the attempt would stay pending forever, so I catch the exception, mark the attempt failed with the exception's text, and rethrow it. The existing outer `catch (Exception e)` still turns it into `false`, exactly as today.

State is guarded by `synchronized` on the instance, since SDK callbacks probably arrive on another thread. The user callback is invoked outside the lock, so a callback that calls back into `isInitialized` or sets a new callback cannot deadlock. The existing `Log.e` lines stay in the listener unchanged. I also update the file's header comment and the comment next to `return true`, because the latter describes the outcome as only logged, which becomes false.

Take a config with appId "a", appKey "k" and state_switch 1, where the manager later reports `onInitFail("timeout")`. Today `isValid` returns true, "onInitFail" is logged, and "timeout" is lost. Afterwards `isValid` still returns true. `isInitialized()` is false while the attempt is pending and also after the failure. `getInitError()` returns "timeout" once the listener has fired, and a registered callback gets `onInitFailed("timeout")`. Now take a config with no appKey. `getString` throws before `beginAttempt` runs, so `isValid` returns false as before. The state is left untouched: if nothing ran before, `isInitialized()` is false and `getInitError()` is null.

A test should pin down several cases. A synchronous success inside `initSdk` must leave the state succeeded, not pending. A callback set after a failure must receive the stored reason immediately. A result from a superseded attempt must be ignored. An exception thrown by `initSdk` must still make `isValid` return false and must mark the attempt failed with the exception's text.

@@ -2,7 +2,8 @@
  * Initializes the Mintegral (MBridge) SDK from a JSON config holding appId and appKey, and reports
  * through isValid whether setup was started. It first configures the SDK directly, including its
  * do-not-track flag, then passes the same credentials to MintegralManager. A failure in the first
- * step does not stop the second.
+ * step does not stop the second. The outcome reported by MintegralManager is kept and can be read
+ * through isInitialized and getInitError, or received through a callback set with setInitCallback.
  */
 package app.ad.mintegral;
 
@@ -19,6 +20,22 @@
 import org.json.JSONObject;
 
 public class MintegralInitializer extends AdContextHolder {
+
+    public interface InitCallback {
+        void onInitialized();
+
+        void onInitFailed(String reason);
+    }
+
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int initState = STATE_NOT_STARTED;
+    private int initAttempt = 0;
+    private String initError;
+    private InitCallback initCallback;
 
     public MintegralInitializer(Context context, JSONObject config) {
         super(context, config);
@@ -53,23 +70,83 @@
             } catch (Throwable e) {
             }
             if (appId != null) {
-                MintegralManager.getInstance().initSdk(getContext(), appKey, appId, true, null, new MintegralManager.InitListener() {
-                    @Override
-                    public void onInitSuccess(String s, String s1) {
-                        Log.e("SDKInitStatus", "onInitSuccess");
-                    }
+                // Mark the attempt pending before the call, since the listener may fire synchronously.
+                final int attempt = beginAttempt();
+                try {
+                    MintegralManager.getInstance().initSdk(getContext(), appKey, appId, true, null, new MintegralManager.InitListener() {
+                        @Override
+                        public void onInitSuccess(String s, String s1) {
+                            Log.e("SDKInitStatus", "onInitSuccess");
+                            finishAttempt(attempt, true, null);
+                        }
 
-                    @Override
-                    public void onInitFail(String s) {
-                        Log.e("SDKInitStatus", "onInitFail");
-                    }
-                });
+                        @Override
+                        public void onInitFail(String s) {
+                            Log.e("SDKInitStatus", "onInitFail");
+                            finishAttempt(attempt, false, s);
+                        }
+                    });
+                } catch (Exception e) {
+                    finishAttempt(attempt, false, String.valueOf(e));
+                    throw e;
+                }
                 // true means initSdk was called, not that it succeeded. The outcome arrives later
-                // in the listener and is only logged.
+                // in the listener and is exposed through isInitialized, getInitError and the callback.
                 return true;
             }
         } catch (Exception e) {
         }
         return false;
     }
+
+    public synchronized boolean isInitialized() {
+        return initState == STATE_SUCCEEDED;
+    }
+
+    public synchronized String getInitError() {
+        return initError;
+    }
+
+    public void setInitCallback(InitCallback callback) {
+        int state;
+        String error;
+        synchronized (this) {
+            initCallback = callback;
+            state = initState;
+            error = initError;
+        }
+        if (callback != null) {
+            notifyCallback(callback, state, error);
+        }
+    }
+
+    private synchronized int beginAttempt() {
+        initAttempt++;
+        initState = STATE_PENDING;
+        initError = null;
+        return initAttempt;
+    }
+
+    private void finishAttempt(int attempt, boolean success, String error) {
+        InitCallback callback;
+        synchronized (this) {
+            if (attempt != initAttempt || initState != STATE_PENDING) {
+                return;
+            }
+            initState = success ? STATE_SUCCEEDED : STATE_FAILED;
+            initError = success ? null : error;
+            callback = initCallback;
+        }
+        if (callback != null) {
+            notifyCallback(callback, success ? STATE_SUCCEEDED : STATE_FAILED, error);
+        }
+    }
+
+    private static void notifyCallback(InitCallback callback, int state, String error) {
+        if (state == STATE_SUCCEEDED) {
+            callback.onInitialized();
+        } else if (state == STATE_FAILED) {
+            callback.onInitFailed(error);
+        }
+    }
 }
